The helper tests pin down only one main path per helper, so several rules the helpers plainly depend on are never checked. Nobody checks that placeholder expansion follows a chain of more than two values, that setting a token a second time replaces the first, that descendant order follows the order of the input list, or that Base64 padding and every byte value come out right. A regression in any of these would pass unnoticed. The tests should cover these cases with exact expected values, and every existing check should stay as it is.

The class has one test method per helper, and each asserts exact strings or ids. The comments next to the assertions state the rules. 绿 becomes "lv". Camel form capitalises each syllable. Placeholder values are expanded again. Descendants come as direct children first, then each child's subtree. Signed bytes survive Base64. Each rule is shown with one input. Where a rule implies more behaviour, that part goes untested. I want to add cases that pin those implied parts, using only the calls the tests already make.

For pinyin, the camel test has Latin text in front of the Chinese, and the 绿 spelling is only checked in lower form. I add 绿 in camel form, where it should capitalise as the single syllable "Lv". I also add the initials of "绿色", which should be "ls" because 绿 is spelled "lv" and 色 starts with "s". Pure Chinese input is never tested in codec or camel form. From "get My拼音a1" giving "get_my_pin_yin_a1" and "GetMyPinYinA1", "拼音" alone should give "pin_yin" and "PinYin". In lower form, lowercasing is only checked on the mixed "Ab", so "ABC 中" should give "abczhong", with the inner space dropped as the first assertion already shows.

For text replacement, the existing nested case only goes one level deep: "${a}" becomes "x${b}" and then "xy". If the implementation expanded a fixed number of times instead of until nothing is left, that case would still pass. A three-step chain catches that. With a mapped to "${b}", b to "${c}" and c to "z", the input "${a}" must come out as "z". Two placeholders side by side, "${b}${b}", check that scanning picks up again right after a replacement, giving "yy". A value with a lone dollar sign, "$5", checks that the "$" not followed by "{" is not read as the start of a placeholder. The custom-delimiter case only shows nesting through a value written with the default delimiters. I add a nested case with "{{" and "}}": a maps to "x{{b}}", so "{{a}}" should give "xy", the same rule as the default delimiters.

For tokens, the test sets one token, reads it and removes it. It never sets a token twice. If the second call kept the first user token, or only updated one of the two values, nothing would catch it. So after the first reads, and before remove, I set a second U with name "m" and no id under the HTTP token "t2". I assert that the HTTP token is now "t2" and that the typed getter returns the new instance by identity. The copy into V should then carry "m" and a null id. I also assert again that the earlier V still reads "n7", which pins that the copy does not alias the stored object. The remove block that follows then checks clearing after an overwrite, which is a slightly stronger check than today's.

For the tree, the existing cases show ordering on one fixed node list. The reason for the order is not tested. If the implementation sorted ids, or walked level by level, the result could differ only on other inputs. Level-by-level would already fail the existing case: it would give 1,4,2,6,5,3, not the expected 1,4,2,6,3,5. But sorting by id would not be caught. So I add the same nodes in reverse order. Under the recursive rule, the direct children of 0 are now 4 then 1. The subtree of 4 is [5]. The subtree of 1 is its direct children 6 and 2, followed by 2's child 3. Under the new lines, children of 0 must be 4, 1, 5, 6, 2, 3. Under sorted output it would stay 1, 4, 2, 6, 3, 5, so the case tells the two apart.

Still on the tree, the list form is tested with 2 before 1. The reverse, 1 then 2, should give [2,6,3] from 1, and 2's [3] should then add nothing after duplicate removal. An id that no node names as parent, 99, should give an empty result. This differs from the existing case for 3, which is a real node that happens to be a leaf. The equals-versus-reference check exists only for the single-id overload, so I repeat it through the list overload with Long.valueOf(1000), expecting 1001.

For Base64, "hello" checks one padded length. A broken padding rule could still get five bytes right. One, two and three byte inputs cover all three padding cases. "a" should give "YQ==", "ab" "YWI=" and "abc" "YWJj", and decoding "YWI=" should give back "ab". These are the standard alphabet values, which the "aGVsbG8=" expectation already implies. The signed-byte check uses only 0 and -1. A round trip of all 256 byte values covers the whole range.

That 256-byte input also encodes to 344 characters. That is longer than the 76-character lines a MIME-style encoder would break at. The decoder rejects a newline, as the last existing assertion shows, so this round trip also pins that the encoder adds no line breaks.

I fill the byte array with a plain indexed loop, since the file has no stream helpers and the loop is clearest. AssertJ's byte array assertion has containsExactly taking a byte array, so I can compare against the whole array directly.

I considered a check that another thread sees no token. That would rest on how the token is stored, which I can only guess is thread-bound, and an inheritable variant would make a child thread see it. So I leave it out. I also leave out cases whose result I cannot derive from the rules in the comments, such as mutually referencing placeholders or codec splitting of camel-case Latin words.

No existing assertion changes or loosens, and no imports are needed. Every call is one the file already makes in the same form: the pinyin getters, both replace overloads, setTokenInfo and the getters, both children overloads, and the Base64 methods. The new comments state each rule next to its case, so the expected values stay readable the way the current ones are.

@@ -32,6 +32,16 @@
         assertThat(PinyinUtils.getCodecPinyin("get My拼音a1")).isEqualTo("get_my_pin_yin_a1");
         // Only Chinese characters give initials; the Latin "a" is dropped, so "拼a音之" gives "pyz".
         assertThat(PinyinUtils.getInitialChar("拼a音之")).isEqualTo("pyz");
+        // 绿 keeps its "lv" spelling in every form: one capitalised syllable in camel form, and "l"
+        // as an initial, so "绿色" gives "ls".
+        assertThat(PinyinUtils.getCamelPinyin("绿")).isEqualTo("Lv");
+        assertThat(PinyinUtils.getInitialChar("绿色")).isEqualTo("ls");
+        // Pure Chinese input splits at every syllable in codec form and capitalises each one in
+        // camel form.
+        assertThat(PinyinUtils.getCodecPinyin("拼音")).isEqualTo("pin_yin");
+        assertThat(PinyinUtils.getCamelPinyin("拼音")).isEqualTo("PinYin");
+        // Upper-case Latin is lowercased and the inner space dropped before the pinyin.
+        assertThat(PinyinUtils.getLowerPinyin("ABC 中")).isEqualTo("abczhong");
         // Input that is only blank comes back unchanged, not as an empty string.
         assertThat(PinyinUtils.getLowerPinyin(" ")).isEqualTo(" ");
         assertThat(PinyinUtils.getInitialChar(null)).isNull();
@@ -48,6 +58,14 @@
         assertThat(TextUtils.replace("${a}", Map.of())).isEqualTo("${a}");
         // 值引用自身的键时不再展开，原样留下
         assertThat(TextUtils.replace("${a}", Map.of("a", "x${a}"))).isEqualTo("x${a}");
+        // Expansion keeps going along a chain, so a -> ${b} -> ${c} -> z gives "z".
+        assertThat(TextUtils.replace("${a}", Map.of("a", "${b}", "b", "${c}", "c", "z"))).isEqualTo("z");
+        // Adjacent placeholders are each replaced.
+        assertThat(TextUtils.replace("${b}${b}", map)).isEqualTo("yy");
+        // A lone "$" in a value is plain text and does not start a placeholder.
+        assertThat(TextUtils.replace("${a}", Map.of("a", "$5"))).isEqualTo("$5");
+        // Nested values are expanded with custom delimiters too: "{{a}}" gives "x{{b}}", then "xy".
+        assertThat(TextUtils.replace("{{", "}}", "{{a}}", Map.of("a", "x{{b}}", "b", "y"))).isEqualTo("xy");
         assertThat(TextUtils.replace(null, map)).isNull();
     }
 
@@ -73,6 +91,17 @@
         assertThat(TokenUtils.<U>getUserToken()).isSameAs(u);
         V v = TokenUtils.getUserToken(V.class);
         // The V is filled by property name from the stored U, so name "n" and id 7 give "n7".
+        assertThat(v.getName() + v.getId()).isEqualTo("n7");
+        // Setting again replaces both the HTTP token and the user token.
+        U other = new U();
+        other.setName("m");
+        TokenUtils.setTokenInfo("t2", other);
+        assertThat(TokenUtils.getHttpToken()).isEqualTo("t2");
+        assertThat(TokenUtils.<U>getUserToken()).isSameAs(other);
+        // The new copy carries "m" and the unset id as null, while the earlier copy is untouched.
+        V w = TokenUtils.getUserToken(V.class);
+        assertThat(w.getName()).isEqualTo("m");
+        assertThat(w.getId()).isNull();
         assertThat(v.getName() + v.getId()).isEqualTo("n7");
         // After remove, all three getters give null.
         TokenUtils.remove();
@@ -102,6 +131,17 @@
         // equals and not by reference.
         assertThat(TreeUtils.children(nodes, Long.valueOf(1000))).containsExactly(1001L);
         assertThat(TreeUtils.children(nodes, 3L)).isEmpty();
+        // An id that no node names as parent has no descendants either.
+        assertThat(TreeUtils.children(nodes, 99L)).isEmpty();
+        // Parents in the other order: [2,6,3] for 1, then [3] for 2 adds nothing new.
+        assertThat(TreeUtils.children(nodes, List.of(1L, 2L))).containsExactly(2L, 6L, 3L);
+        // The list form also compares ids with equals.
+        assertThat(TreeUtils.children(nodes, List.of(Long.valueOf(1000)))).containsExactly(1001L);
+        // Order follows the input list, not the ids: with the nodes reversed, 4 comes before 1 and
+        // 6 before 2, giving [4,1], then under 4 [5], then under 1 [6,2,3].
+        List<N> reversed = List.of(new N(1001L, 1000L), new N(6L, 1L), new N(5L, 4L), new N(4L, 0L),
+                new N(3L, 2L), new N(2L, 1L), new N(1L, 0L));
+        assertThat(TreeUtils.children(reversed, 0L)).containsExactly(4L, 1L, 5L, 6L, 2L, 3L);
     }
 
     @Test
@@ -112,5 +152,17 @@
         // The byte -1 checks that signed bytes survive the round trip.
         assertThat(Base64.decodeToBytes(Base64.encodeToString(new byte[]{0, -1}))).containsExactly(0, -1);
         assertThatThrownBy(() -> Base64.decode("a\nb")).isInstanceOf(IllegalArgumentException.class);
+        // Padding follows the input length: two "=" for one byte, one for two, none for three.
+        assertThat(Base64.encode("a")).isEqualTo("YQ==");
+        assertThat(Base64.encode("ab")).isEqualTo("YWI=");
+        assertThat(Base64.encode("abc")).isEqualTo("YWJj");
+        assertThat(Base64.decode("YWI=")).isEqualTo("ab");
+        // Every byte value survives the round trip; the 344-character text also shows that the
+        // encoder adds no line breaks, which decode would reject.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertThat(Base64.decodeToBytes(Base64.encodeToString(all))).containsExactly(all);
     }
 }
